The quick installation dialog always creates the logical drive with a 128 KB stripe size. The user can pick the RAID level and the size, but not the stripe size, so anyone who wants a different stripe for their workload has to skip the wizard and build the drive another way. The dialog should offer a small choice of stripe sizes next to the level and size fields. It should open on 128 KB so the default result stays the same, and OK should send whatever stripe size the user selects.

Today the stripe size is fixed. `STRIPE_KB` is a constant set to 128, and its comment says it is passed unchanged to `createLogicalDrive` and that no control in the dialog alters it. In `btnOk_actionPerformed` the call is `createLogicalDrive(selectedLevel(), slots, Long.parseLong(...), STRIPE_KB)`. Whatever level and size the user picks, every drive built here gets a 128 KB stripe. That gap is the reason for this work: the dialog already shows a level combo and a size field, and stripe size is the one creation parameter it decides silently.

For the control I want a second combo that mirrors the level combo. The level combo already has a clear pattern: `levels` is kept parallel by index to the entries of `cbRaidLevel`, and `selectedLevel` maps the selected index back to a code. I'll do the same for stripes. A new constant array `STRIPE_SIZES_KB` holds the offered sizes in combo order, and a new `cbStripe` combo gets one entry per value. A small `selectedStripe()` returns `STRIPE_SIZES_KB[cbStripe.getSelectedIndex()]`. Because the stripe list is fixed and never filtered, the array itself can serve as the parallel list, with no separate `ArrayList`.

I considered a free-text field like `tfSize`. I reject it: stripe sizes are a small discrete set that the controller probably accepts only in powers of two. A text field would add a new parse-failure path in `btnOk_actionPerformed` next to the existing `NumberFormatException` handling, and it would let nonsense reach the device. A combo makes invalid input impossible.

Which sizes to offer still has to be checked against what `createLogicalDrive` on the real device accepts. I'll start with 64, 128 and 256. The list has to include 128 so the default can be kept, and widening it later only touches the array.

`STRIPE_KB` stays as the default selection rather than being removed. It is package-visible, and keeping it as the named default makes the combo's starting value explicit. After the combo is filled, `cbStripe.setSelectedItem(String.valueOf(STRIPE_KB))` selects the "128" entry. I'll rewrite the constant's comment, since "no control in the dialog alters it" becomes false; the new comment says it is the initial selection and must be one of `STRIPE_SIZES_KB`. If someone later changes `STRIPE_KB` to a value not in the array, `setSelectedItem` leaves the first entry selected, so `selectedStripe()` never sees index -1. The combo is never empty, and nothing in the dialog clears a selection in a non-editable combo.

Layout: `fieldPane` uses `new GridLayout(3, 2, 8, 8)` with three label/control rows (drives, level, size). A fourth row needs `GridLayout(4, 2, 8, 8)`. I'll add `lblStripe` and `cbStripe` after `lblSize` and `tfSize`, so the new row sits at the bottom and the existing order is unchanged. The stripe combo gets no item listener, because the stripe size does not enter `maxSize()`: that method uses only the smallest disk size, the drive count and the level. So changing the stripe must not touch `tfSize`, and a size the user typed survives a stripe change. That differs from a level change, which overwrites the size.

The label text comes from `parent.getProperty` like every other label in `setText`. I'll use a key in the same `installationWizardG6_` family, `installationWizardG6_stripeSizeKB`, followed by ":" like its neighbours. The unit is in the key's text, so the combo entries can be bare numbers. The resource bundles probably need that entry added alongside the existing wizard keys.

Examples. Say the dialog opens on four free drives. Today the level combo starts on code 6 and `tfSize` shows three times the smallest drive. Pressing OK calls `createLogicalDrive(6, slots, size, 128)`. After the change the dialog opens with the stripe combo on "128", and pressing OK without touching it calls the same `createLogicalDrive(6, slots, size, 128)`, so the default path is identical. If the user picks "256" first, the call becomes `createLogicalDrive(6, slots, size, 256)`, and `tfSize` keeps its value. If the device rejects the value, the existing `AgentException` branch shows the error and the dialog stays open, so the user can pick another stripe and retry, just as they can for level and size today.

Nothing else in the failure handling changes. The `NumberFormatException` path still reports the size field's content. `Long.parseLong` still runs before the device call, because `selectedStripe()` is only an array read and cannot throw for a filled combo. Enter still triggers OK through the default button, and the forwarding adapters are untouched. The one existing caller only constructs the dialog with the main frame, and that constructor signature stays the same.

A test should pin down three things. First, the stripe combo opens with "128" selected and `selectedStripe()` returns 128, so the default creation parameters match today's. Second, selecting another entry makes `selectedStripe()` return the matching value from `STRIPE_SIZES_KB` and leaves `tfSize` unchanged. Third, the field pane now has four rows. The existing check that the dialog shows and then closes needs no change.

@@ -45,9 +45,15 @@
 	 */
 	static final int[] RAID_LEVELS = {6, 4, 3, 2}; // RAID 5, RAID 3, RAID 1, RAID 0
 	/**
-	 * Passed unchanged to createLogicalDrive; no control in the dialog alters it.
+	 * The stripe size, in KB, that cbStripe selects when the dialog opens. It must be one of
+	 * STRIPE_SIZES_KB; otherwise the first entry stays selected.
 	 */
 	static final int STRIPE_KB = 128;
+	/**
+	 * Stripe sizes offered, in KB, in combo order. Parallel by index to the entries of cbStripe,
+	 * because jbInit adds one entry per value in this order.
+	 */
+	static final int[] STRIPE_SIZES_KB = {64, 128, 256};
 	MainFrame parent;
 	ArrayList<Disk> disks;
 	/**
@@ -63,6 +69,8 @@
 	JComboBox cbRaidLevel = new JComboBox();
 	JLabel lblSize = new JLabel();
 	JTextField tfSize = new JTextField(10);
+	JLabel lblStripe = new JLabel();
+	JComboBox cbStripe = new JComboBox();
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
 
@@ -85,7 +93,7 @@
 
 	void jbInit() throws Exception {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		fieldPane.setLayout(new GridLayout(3, 2, 8, 8));
+		fieldPane.setLayout(new GridLayout(4, 2, 8, 8));
 		fieldPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
 		fieldPane.setBackground(MainFrame.mainBackground);
 		btmPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -100,6 +108,10 @@
 		// The listener is attached after the items are added, so filling the combo triggers no
 		// size update; the starting size is set at the end of jbInit instead.
 		cbRaidLevel.addItemListener(new InstallWizardPaneNewG6_cbRaidLevel_itemAdapter(this));
+		// The stripe size does not enter maxSize, so this combo needs no listener and changing it
+		// leaves the typed size alone.
+		for (int kb : STRIPE_SIZES_KB) cbStripe.addItem(String.valueOf(kb));
+		cbStripe.setSelectedItem(String.valueOf(STRIPE_KB));
 		btnOk.setBackground(MainFrame.buttonColor);
 		btnOk.addActionListener(new InstallWizardPaneNewG6_btnOk_actionAdapter(this));
 		btnCancel.setBackground(MainFrame.buttonColor);
@@ -110,6 +122,8 @@
 		fieldPane.add(cbRaidLevel);
 		fieldPane.add(lblSize);
 		fieldPane.add(tfSize);
+		fieldPane.add(lblStripe);
+		fieldPane.add(cbStripe);
 		btmPane.add(btnOk);
 		btmPane.add(btnCancel);
 		getContentPane().add(fieldPane, BorderLayout.CENTER);
@@ -131,6 +145,7 @@
 		lblDriveList.setText(slots);
 		lblRaidLevel.setText(parent.getProperty("arrayLdInfoPanel_LdListTableHeader_RaidLevel") + ":");
 		lblSize.setText(parent.getProperty("SizeWithUnitLabel_MB") + ":");
+		lblStripe.setText(parent.getProperty("installationWizardG6_stripeSizeKB") + ":");
 		btnOk.setText(parent.getProperty("ButOk"));
 		btnCancel.setText(parent.getProperty("ButCancel"));
 	}
@@ -138,6 +153,11 @@
 	int selectedLevel() {
 		// Turns the combo index back into a level code through the parallel levels list.
 		return levels.get(cbRaidLevel.getSelectedIndex());
+	}
+
+	int selectedStripe() {
+		// Turns the combo index back into a stripe size in KB through the parallel array.
+		return STRIPE_SIZES_KB[cbStripe.getSelectedIndex()];
 	}
 
 	/** The size the drives give at the chosen level: the smallest drive times the data drives. */
@@ -167,7 +187,7 @@
 			// The size is whatever the user typed, trimmed, so it may be below maxSize.
 			// Long.parseLong runs before the device is called, so a bad number never reaches the
 			// device.
-			parent.getCurrentDevice().realDevice.createLogicalDrive(selectedLevel(), slots, Long.parseLong(tfSize.getText().trim()), STRIPE_KB);
+			parent.getCurrentDevice().realDevice.createLogicalDrive(selectedLevel(), slots, Long.parseLong(tfSize.getText().trim()), selectedStripe());
 			parent.refreshConfiguration();
 			// Refresh and dispose happen only on success; the return skips the error message
 			// below.
